The user record format has its field order written out three separate times: getUserValues reads eight columns, exportUsers writes them as numbered tags 0 to 7, and importUser maps those numbers back to columns in a long else-if chain. Nothing links the three, so adding a field or fixing one means changing each place by hand, and a slip would quietly break the round trip between backup and restore. I want the number-to-column order stated once and used by all three. The exported text, the import results and every method signature must stay exactly as they are.

Today the user record has eight fields: group id, phonebook id, surname, name, telephone number, email, address and note, in that order. The order matters because exportUsers writes each field under a numbered tag, and importUser reads the number back to decide which column the decoded value belongs to. The same eight-item list appears in getUserValues too, where each column is fetched from the cursor. All three spell it out in full, one line per field, each line repeating the ctx.getResources().getString(R.string.tc_user_...) lookup, and in importUser also the substring and decodeBase64 call.

In importUser the mapping is an eight-branch else-if chain. Each branch tests str.startsWith(lt + n + gt) for a literal n from 0 to 7, then puts the decoded text under a column name it writes out itself. In exportUsers, eight lines append (tagB + n + tagE), the Base64 of the value, and (tagC + n + tagE), each naming its column again. Nothing connects tag 3 in the export to tag 3 in the import except that both were written in the same order. If someone adds a field, or swaps two lines in one method and not the other, names end up stored in the telephone column after a restore, and no error is raised.

I plan to put the order in one place: a static array of the eight column resource ids, where the array position is the tag number. This fits the existing static fields, which already hold resource ids (userTable, rootTag) rather than resolved strings and resolve them through the Context on each call. A small private helper will turn a position into its column name through ctx.getResources().getString, just as the existing lines do. Because the array holds ids and not strings, it needs no Context at class load time, so it can be a plain static initialiser like rootTag.

The three methods then loop over the array. The fields are not all the same type, though. Position 0, the group id, is a long; position 1, the phonebook id, is an int; positions 2 to 7 are text. A generic put does not help, because ContentValues has typed put overloads and no put(String, Object), and the export has different text conversions for the numbers than for the strings. So I keep an explicit branch on the position, f == 0 for Long, f == 1 for Integer and the rest as strings, inside one loop. The alternatives the code suggests are a parallel array of type markers or one method per field type. Both are more machinery than two fixed numeric positions need, and the branch keeps the conversions visible at the point where they happen.

In getUserValues, positions 0 and 1 keep their own lines with getLong and getInt, and a loop over positions 2 up to userFields.length reads the six text columns with getString. The keys are put in the same order as before: group, phonebook, then surname through note. The comment saying the group id is read as a long and the phonebook id as an int is still true. I only adjust the javadoc so it says the eight fields come from the shared list.

In importUser, the outer loop over userData stays. For each string, an inner loop tries each position, skips to the next when the prefix lt + f + gt does not match, and on a match decodes the text after the first '>' and puts it as Long, Integer or String under userColumn(ctx, f), then breaks. The else-if chain took the first matching prefix, and the break preserves that. With single-digit tags no string can start with two different prefixes anyway, so the result is the same. Strings matching no prefix still fall through untouched. The existing comment explaining that lt + 0 appends the digit has to become a comment about lt + f, and it should say that the tag number is the position in the list.

Errors behave as before. The original branches evaluate the column name, then decodeBase64, then new Long or new Integer. Any exception from those propagates to the surrounding catch, which sets userValues to null and drops the record. The loop does the same work in a slightly different order, decoding first and resolving the column name at the put. Everything is still inside the same try, so a non-numeric group field still drops the whole record. For example, a string starting with tag 1 whose payload decodes to "abc" makes new Integer throw today, and it will still throw and skip the write. The catch comment mentioning new Long and new Integer stays accurate.

In exportUsers, the loop builds the text for each position and appends the same three parts. Position 0 uses getAsLong(...) + "", position 1 uses getAsInteger(...) + "", and the rest use Objects.toString(..., ""), exactly the expressions used now. A null group id therefore still exports as the text "0", and a null note still exports as "". Because tagB, tagC and tagE are Strings, appending the int f gives the same characters as appending the literal digit did.

Take a user with group id 12, phonebook id 0, surname "Smith", name "Anna" and no telephone, email, address or note. Today the record is drB, the id and tagE; then tag 0 wrapping the Base64 of "12", tag 1 wrapping the Base64 of "0", tag 2 wrapping the Base64 of "Smith", tag 3 wrapping that of "Anna", and tags 4 to 7 wrapping the Base64 of ""; then drE. With the loop, f runs from 0 to 7 and gives the same strings in the same order, so the exported text is identical character for character. This matters because saved backups depend on it. Importing that record without sync gives a ContentValues with _id, group 12 as a Long, phonebook 0 as an Integer and the six text fields, before and after.

The sync branch of importUser reads the values back by their R.string names, for example tc_user_group_id and tc_user_phonebook_id. I leave those lookups alone. They name specific fields for merge logic, not the record layout, and the helper resolves the same resource ids to the same strings, so the keys match. getUserNames fetches only surname and name, and rewriting it with magic positions 2 and 3 would read worse than the resource names, so it stays as is.

Callers see no difference. BackupUtil still passes the id and field array to importUser and writes the list from exportUsers. getUserValues still returns the same keys and types to the to-do activity and to listUsers, and null for a missing id. Every public signature stays the same, and the new array and helper are private to the class. The rootTag prefix on the first record and the beg reset after each record are outside the loop and stay as they are.

A test should pin the round trip: export a table with a few users, including one with null text columns and a positive phonebook id, parse each record back through importUser with sync false into an empty table, and check that getUserValues returns the same eight values for each id. A second check should compare exportUsers output against a fixed expected string for a known row, so that any reordering of the list shows up as a format change rather than passing silently. A case with a non-numeric tag 0 payload should confirm that no row is written.

The new list needs its own comment saying that positions are stored tag numbers and that existing entries must not be reordered, only appended to. That note belongs on the declaration, since it is the one place a future maintainer will edit.

@@ -46,6 +46,26 @@
 	 * first exported record.
 	 */
 	static int rootTag = R.string.a3f;
+	/**
+	 * Resource ids of the user record fields, in record order. The position of each entry is the
+	 * tag number exportUsers writes and importUser reads back, so saved backups depend on it:
+	 * entries may be appended but never reordered. Position 0 (group id) is handled as a long,
+	 * position 1 (phonebook id) as an int, and the rest as text.
+	 */
+	private static final int[] userFields = {
+			R.string.tc_user_group_id, R.string.tc_user_phonebook_id,
+			R.string.tc_user_surname, R.string.tc_user_name,
+			R.string.tc_user_tel_no, R.string.tc_user_email,
+			R.string.tc_user_address, R.string.tc_user_note
+	};
+	
+	/**
+	 * Column name of the user field at the given position in userFields, resolved through the
+	 * Context on every call like the table name.
+	 */
+	private static String userColumn(Context ctx, int field){
+		return ctx.getResources().getString(userFields[field]);
+	}
 	
 	/**
 	 * Maps an id stored in the tc_rdb_id column back to the local _id. It returns -1 when no row
@@ -135,8 +155,9 @@
 	}
 	
 	 /**
-	  * Copies eight user fields of one row (not _id and not tc_rdb_id) into a fresh ContentValues
-	  * keyed by the same resource column names. It returns null when the id has no row.
+	  * Copies the eight user fields listed in userFields (not _id and not tc_rdb_id) of one row
+	  * into a fresh ContentValues keyed by the same resource column names. It returns null when
+	  * the id has no row.
 	  */
 	 public static ContentValues getUserValues(long id, Context context, DatabaseHelper dbHelper){
 	    	ContentValues ret = null;
@@ -167,14 +188,10 @@
 				  c.moveToFirst()){
 		    // The group id is read as a long and the phonebook id as an int. Text columns come
 		    // back through getString, which yields null for SQL NULL, so those keys may hold null.
-		    values.put(context.getResources().getString(R.string.tc_user_group_id), c.getLong(c.getColumnIndex(context.getResources().getString(R.string.tc_user_group_id))));
-		    values.put(context.getResources().getString(R.string.tc_user_phonebook_id), c.getInt(c.getColumnIndex(context.getResources().getString(R.string.tc_user_phonebook_id))));
-		    values.put(context.getResources().getString(R.string.tc_user_surname), c.getString(c.getColumnIndex(context.getResources().getString(R.string.tc_user_surname))));
-		    values.put(context.getResources().getString(R.string.tc_user_name), c.getString(c.getColumnIndex(context.getResources().getString(R.string.tc_user_name))));
-		    values.put(context.getResources().getString(R.string.tc_user_tel_no), c.getString(c.getColumnIndex(context.getResources().getString(R.string.tc_user_tel_no))));
-		    values.put(context.getResources().getString(R.string.tc_user_email), c.getString(c.getColumnIndex(context.getResources().getString(R.string.tc_user_email))));
-		    values.put(context.getResources().getString(R.string.tc_user_address), c.getString(c.getColumnIndex(context.getResources().getString(R.string.tc_user_address))));
-		    values.put(context.getResources().getString(R.string.tc_user_note), c.getString(c.getColumnIndex(context.getResources().getString(R.string.tc_user_note))));
+		    values.put(userColumn(context, 0), c.getLong(c.getColumnIndex(userColumn(context, 0))));
+		    values.put(userColumn(context, 1), c.getInt(c.getColumnIndex(userColumn(context, 1))));
+		    for(int f = 2; f < userFields.length; f++)
+		    	values.put(userColumn(context, f), c.getString(c.getColumnIndex(userColumn(context, f))));
 		    ret = values;
 		  }
 		
@@ -251,25 +268,22 @@
 				// again below.
 				userValues.put(idColumn, id);
 				for(String str: userData){
-					// Because lt is a String, + 0 appends the digit, so the prefix is lt, "0", gt.
-					// The value is the text after the first '>' character, Base64-decoded. Strings
-					// with no known prefix are ignored.
-					if(str.startsWith(lt + 0 + gt))
-						userValues.put(ctx.getResources().getString(R.string.tc_user_group_id), new Long(BackupUtil.decodeBase64(str.substring(str.indexOf(">") + 1, str.length()))));
-					else if(str.startsWith(lt + 1 + gt))
-						userValues.put(ctx.getResources().getString(R.string.tc_user_phonebook_id), new Integer(BackupUtil.decodeBase64(str.substring(str.indexOf(">") + 1, str.length()))));
-					else if(str.startsWith(lt + 2 + gt))
-						userValues.put(ctx.getResources().getString(R.string.tc_user_surname), BackupUtil.decodeBase64(str.substring(str.indexOf(">") + 1, str.length())));
-					else if(str.startsWith(lt + 3 + gt))
-						userValues.put(ctx.getResources().getString(R.string.tc_user_name), BackupUtil.decodeBase64(str.substring(str.indexOf(">") + 1, str.length())));
-					else if(str.startsWith(lt + 4 + gt))
-						userValues.put(ctx.getResources().getString(R.string.tc_user_tel_no), BackupUtil.decodeBase64(str.substring(str.indexOf(">") + 1, str.length())));
-					else if(str.startsWith(lt + 5 + gt))
-						userValues.put(ctx.getResources().getString(R.string.tc_user_email), BackupUtil.decodeBase64(str.substring(str.indexOf(">") + 1, str.length())));
-					else if(str.startsWith(lt + 6 + gt))
-						userValues.put(ctx.getResources().getString(R.string.tc_user_address), BackupUtil.decodeBase64(str.substring(str.indexOf(">") + 1, str.length())));
-					else if(str.startsWith(lt + 7 + gt))
-						userValues.put(ctx.getResources().getString(R.string.tc_user_note), BackupUtil.decodeBase64(str.substring(str.indexOf(">") + 1, str.length())));
+					// Because lt is a String, + f appends the digit, so tag 0 is lt, "0", gt, and
+					// the tag number is the field's position in userFields. The value is the text
+					// after the first '>' character, Base64-decoded. The first matching tag wins;
+					// strings with no known prefix are ignored.
+					for(int f = 0; f < userFields.length; f++){
+						if(!str.startsWith(lt + f + gt))
+							continue;
+						String decoded = BackupUtil.decodeBase64(str.substring(str.indexOf(">") + 1, str.length()));
+						if(f == 0)
+							userValues.put(userColumn(ctx, f), new Long(decoded));
+						else if(f == 1)
+							userValues.put(userColumn(ctx, f), new Integer(decoded));
+						else
+							userValues.put(userColumn(ctx, f), decoded);
+						break;
+					}
 				}
 			}catch(Exception e){
 				// A null map skips every write below. A non-numeric group or phonebook field, for
@@ -494,17 +508,19 @@
 					values = getUserValues(id, ctx, dbHelper);
 					RowData r = new RowData(id, values);
 					
-					// Each field is "<n>" + Base64(value) + closing tag n. Values are turned into
-					// text before encoding, so a stored 12 is encoded as "12" and an empty (null)
-					// text column as "".
-					beg += (tagB + 0 + tagE) + BackupUtil.encodeBase64(r.getValues().getAsLong(ctx.getResources().getString(R.string.tc_user_group_id)) + "") + (tagC + 0 + tagE);
-					beg += (tagB + 1 + tagE) + BackupUtil.encodeBase64(r.getValues().getAsInteger(ctx.getResources().getString(R.string.tc_user_phonebook_id)) + "") + (tagC + 1 + tagE);
-					beg += (tagB + 2 + tagE) + BackupUtil.encodeBase64(Objects.toString(r.getValues().getAsString(ctx.getResources().getString(R.string.tc_user_surname)), "")) + (tagC + 2 + tagE);
-					beg += (tagB + 3 + tagE) + BackupUtil.encodeBase64(Objects.toString(r.getValues().getAsString(ctx.getResources().getString(R.string.tc_user_name)), "")) + (tagC + 3 + tagE);
-					beg += (tagB + 4 + tagE) + BackupUtil.encodeBase64(Objects.toString(r.getValues().getAsString(ctx.getResources().getString(R.string.tc_user_tel_no)), "")) + (tagC + 4 + tagE);
-					beg += (tagB + 5 + tagE) + BackupUtil.encodeBase64(Objects.toString(r.getValues().getAsString(ctx.getResources().getString(R.string.tc_user_email)), "")) + (tagC + 5 + tagE);
-					beg += (tagB + 6 + tagE) + BackupUtil.encodeBase64(Objects.toString(r.getValues().getAsString(ctx.getResources().getString(R.string.tc_user_address)), "")) + (tagC + 6 + tagE);
-					beg += (tagB + 7 + tagE) + BackupUtil.encodeBase64(Objects.toString(r.getValues().getAsString(ctx.getResources().getString(R.string.tc_user_note)), "")) + (tagC + 7 + tagE);
+					// Each field is "<n>" + Base64(value) + closing tag n, with n the field's
+					// position in userFields. Values are turned into text before encoding, so a
+					// stored 12 is encoded as "12" and an empty (null) text column as "".
+					for(int f = 0; f < userFields.length; f++){
+						String text;
+						if(f == 0)
+							text = r.getValues().getAsLong(userColumn(ctx, f)) + "";
+						else if(f == 1)
+							text = r.getValues().getAsInteger(userColumn(ctx, f)) + "";
+						else
+							text = Objects.toString(r.getValues().getAsString(userColumn(ctx, f)), "");
+						beg += (tagB + f + tagE) + BackupUtil.encodeBase64(text) + (tagC + f + tagE);
+					}
 					beg += drE;
 			    	// i tracks the list size, so each record is appended.
 			    	usersList.add(i, beg);
